The CVV error dialog lets a caller choose only its title and message. The picture always comes from the SDK theme and the back button keeps whatever wording the layout gives it, so every CVV failure looks the same and invites the same response. A caller should be able, when creating the dialog, to give its own back button wording, its own picture, or both. Anything left out must look as it does today, and the choices must survive the dialog being recreated. Pressing the button must still just close the dialog, and existing callers must need no change.

The dialog takes its variable content through the argument bundle, and today that content is two strings. The factory method puts the title and the message into the bundle, attaches it to the fragment and returns. Everything else on the screen is fixed before a caller has any say in it, which is the gap I want to close.

The picture is the clearest case. At the end of setTextColors the image view receives SdkTheme.getErrorImage() unconditionally, so a mistyped code and a temporarily unavailable service carry the same illustration. The button is similar: this class colours it and wires it, but nothing in the view setup sequence gives it a text, so the wording is probably whatever the layout declares. A caller can write a message asking the user to try again, yet cannot make the button say so.

I want both choices to travel in the arguments, next to the title and message. The alternative is a pair of setters on the fragment that write to fields. That is shorter, but Android may recreate a fragment through its empty constructor after a configuration change or process death, and plain fields are lost then while arguments are restored. With setters the dialog would open with the custom button and come back after a rotation with the default one, a fault that is easy to miss in a quick manual check.

For the entry point I prefer a second, longer form of newInstance over widening the existing one. The two-string form stays exactly as it is, so existing calls compile and store what they store now. The longer form calls the short one first, then takes the bundle back from getArguments and adds to it. That works because the short form has already attached a bundle, and getArguments returns that same object, so further puts land in the arguments the fragment will use. It also keeps the writing of the title and message in one place.

The new keys are two ordinary private constants. The existing keys are produced by decode, and the title and message have to be read back with the keys they were written under, so I leave those calls alone. There is no reason to push the new keys through that mechanism: a constant shared by the writer and the reader is simpler and cannot drift apart.

Each option needs a way to say "not chosen". For the wording, null is natural, and I treat an empty string the same way, since a button with no words leaves the user with nothing to read. For the picture, zero is the usual Android value for no resource and never identifies a real one, so I expose it as THEME_IMAGE, which lets a caller who only wants new wording say what they mean instead of passing a bare zero. An option that is not chosen is not written to the bundle at all, so such a dialog carries the same arguments as one made by the short form.

On the reading side the picture should leave setTextColors, whose name never covered it, and get a step of its own. That step reads the argument with THEME_IMAGE as the fallback, and asks SdkTheme only when no picture was chosen. The label step reads its string and touches the button only when one is present, so the layout's wording survives by default. I do not want to copy a default label into code, because that would tie this class to text that belongs in resources and their translations.

Take a concrete case: a title, a message, the label "Try again" and a drawable whose id is 0x7f080012. Under the present code only the two strings can be passed, the image view gets SdkTheme.getErrorImage() and the button's text is never set. With the longer form, the bundle also holds "Try again" and 0x7f080012, the image view receives that id and the button reads "Try again". A second case passes an empty label and THEME_IMAGE: neither key is written, the picture lookup yields 0 and falls back to the theme, the label lookup yields null, and the screen matches what the short form gives.

Order inside onCreateView matters only in that all of these steps need the bound views. The picture step goes right after the colours, so it runs at the same point as now, and the label step goes last, after the title and message. Both read getArguments without a null check. The title and message step already relies on the arguments being there, and either factory form guarantees it, so this adds no new precondition.

The button's behaviour must not change with its words. The click listener hands the dialog to handleBackClick, and I leave that path alone: a button reading "Try again" still only closes the dialog. That could surprise somebody who expects the label to bring an action with it, so the Javadoc of the longer form says so outright. Reporting the click back to the host would be a separate feature with its own lifecycle questions, and I do not want to mix it in here. The theme's text colour keeps applying to a custom label, because setting a text does not reset the colour.

The comment at the top of the file describes the stored arguments and the order of the view setup, and both descriptions would become incomplete, so it has to change too. One thing still has to be checked outside this class: if the layout gives the image a content description that names the theme's picture, a custom picture may deserve different wording for screen readers.

Tests should pin the defaults first: a dialog from the short form shows the theme's picture and the layout's button text. Then each option should be tried alone, to show that choosing one does not disturb the other, and then both together. A null and an empty label should each leave the button text as it was. The most valuable case recreates the fragment and checks that the custom label and picture are still there, since that is the reason for using arguments. A last check should click a relabelled button and confirm that the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Error dialog for CVV flows that shows a title and a message passed in through fragment
- * arguments. newInstance stores both strings in the argument bundle. onCreateDialog builds the
+ * arguments. newInstance stores both strings in the argument bundle, and its longer form also
+ * stores an optional back button label and an optional error image. onCreateDialog builds the
  * dialog from the SdkDialogs provider and its style. onCreateView inflates the generic error
- * layout, binds the views, wires the back button, applies SdkTheme colors and the error image, and
- * finally copies the arguments into the text views. This order matters because every later step
- * uses the fields that bindViews fills, and the back button dismisses the dialog.
+ * layout, binds the views, wires the back button, applies SdkTheme colors, sets the error image,
+ * copies the title and message into the text views and finally sets the button label. This order
+ * matters because every later step uses the fields that bindViews fills, and the back button
+ * dismisses the dialog.
  */
 package o;
 
@@ -29,6 +31,17 @@
      */
     private static long stringKey = -6430622045376382223L;
 
+    /**
+     * Error image value that stands for the image of the SdkTheme; zero is never a valid resource
+     * id.
+     */
+    public static final int THEME_IMAGE = 0;
+
+    // Argument keys of the optional parts. A key is absent when the caller did not choose that
+    // part, and the dialog then keeps its default.
+    private static final String ARG_BUTTON_LABEL = "cvv_error_button_label";
+    private static final String ARG_ERROR_IMAGE = "cvv_error_image";
+
     private ImageView imageView;
     private Button backButton;
     private TextView titleView;
@@ -45,6 +58,33 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with its own back button label and error image. The label changes only the
+     * words on the button, which still does nothing but dismiss the dialog.
+     *
+     * @param titleForDialog   title of the dialog
+     * @param messageForDialog message below the title
+     * @param buttonLabel      text of the back button; null or empty keeps the text of the layout
+     * @param errorImage       drawable resource id, or {@link #THEME_IMAGE} for the theme's image
+     */
+    public static CvvErrorDialogFragment newInstance(
+            String titleForDialog,
+            String messageForDialog,
+            String buttonLabel,
+            int errorImage
+    ) {
+        CvvErrorDialogFragment customFragment = newInstance(titleForDialog, messageForDialog);
+        // Kept in the arguments, not in fields, so that both survive a recreated fragment.
+        Bundle customArgs = customFragment.getArguments();
+        if (buttonLabel != null && !buttonLabel.isEmpty()) {
+            customArgs.putString(ARG_BUTTON_LABEL, buttonLabel);
+        }
+        if (errorImage != THEME_IMAGE) {
+            customArgs.putInt(ARG_ERROR_IMAGE, errorImage);
+        }
+        return customFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogProvider provider = SdkDialogs.getProvider();
@@ -59,7 +99,9 @@
         bindViews(view);
         setupClickListener();
         setTextColors();
+        setErrorImage();
         setTexts();
+        setBackButtonLabel();
         return view;
     }
 
@@ -98,8 +140,17 @@
                         SdkTheme.getTitleTextColor()
                 )
         );
+    }
 
-        imageView.setImageResource(SdkTheme.getErrorImage());
+    /**
+     * Shows the image chosen by the caller, or the image of the SdkTheme when none was chosen.
+     */
+    private void setErrorImage() {
+        int errorImage = getArguments().getInt(ARG_ERROR_IMAGE, THEME_IMAGE);
+        if (errorImage == THEME_IMAGE) {
+            errorImage = SdkTheme.getErrorImage();
+        }
+        imageView.setImageResource(errorImage);
     }
 
     private void setTexts() {
@@ -113,6 +164,16 @@
         );
     }
 
+    /**
+     * Puts the caller's label on the back button; without one the text of the layout stays.
+     */
+    private void setBackButtonLabel() {
+        String buttonLabel = getArguments().getString(ARG_BUTTON_LABEL);
+        if (buttonLabel != null) {
+            backButton.setText(buttonLabel);
+        }
+    }
+
     // Decodes a string that is stored encoded in the code.
     private static String decode(char[] encoded, int seed) {
         char[] decoded = new char[encoded.length];
